When a task's ext text cannot be used, the log gives almost no help. The getters for appId, appName and pkgName only print a stack trace, getSid logs the bare exception, and none of them says which task is affected. An appId that is present but not a number becomes 0 without a word.

Report all these cases through YoliLog.error, identifying the task, the value that was wanted and the reason. Repeated reads of the same bad ext should not flood the log. Values returned to callers and the serialized form must stay as they are.

Four getters read their value out of the JSON text in ext, and each has its own try block around new JSONObject(ext). On malformed text, getAppId, getAppName and getPkgName call e.printStackTrace() and return 0 or an empty string. getSid does the same job but sends e.toString() to YoliLog.error, tagged with the class's simple name. So one and the same fault shows up in two different channels, depending on which getter happens to be asked first.

Neither channel says what a maintainer needs. The exception describes the text it could not convert, and the stack trace adds the call path, but nothing identifies the task. These beans are handled in lists: the awards repository loops over a full task list and asks tasks for their package name. One bad entry among many is hard to trace from an exception alone, although the bean itself holds taskId, id and eventType.

There is also a fault that leaves no trace at all. getAppId uses optInt("appId", 0), and that call answers 0 both when the key is missing and when the value cannot be turned into an int. A task without an app is ordinary, but a task whose appId is the text "abc" is bad data, and today the two look identical to whoever investigates.

The third weakness is repetition. A failed parse caches nothing, so every later call parses again and fails again. The repository code reads getPkgName twice on the same task in a short stretch, so a single broken ext already yields two stack traces there. If I simply made each message richer, I would make that noise worse, so the better message and the limit on repeats belong together.

I want one place that parses and one that reports. A private parseExt takes the name of the wanted value, returns the JSONObject, or reports and returns null. A private reportExtProblem builds the message. The getters keep their own defaults, because 0 and the empty string differ by type and are easiest to read where they are returned. Patching a longer message into each of the four catch blocks would also work, but that would keep four copies of the wording to drift apart, which is how the present split came about.

The message carries taskId, id and eventType, then the problem, the value that falls back to its default, and the exception. Take a task with taskId "t1", id 7, eventType 39 and ext "oops". Today getPkgName prints a stack trace and returns an empty string, and a second call prints it again. With the new lines the first call logs "ext of task t1 (id=7, eventType=39) is not a JSON object, default used for pkgName: " followed by the exception, and returns the same empty string. The second call returns the empty string silently.

For the number case, take ext {"appId":"abc"} on the same task. Today optInt yields 0, that 0 is stored, and nothing is logged. With the new lines isNull is false, getInt throws a JSONException, the message says that ext holds a value that is not a number, and the getter returns 0. The caller sees no difference, while the log now tells bad data from absent data.

I keep a missing key and an explicit JSON null out of the reports. isNull covers both, and optInt gives 0 for both today, so returning 0 there preserves the result. A text such as "12" must also still give 12: getInt and optInt on the platform's JSONObject apply the same conversion and differ only in what they do when it fails. An appId of 0 is still stored and still counts as uncached, exactly as the existing comment says.

To limit repeats I use a boolean, extProblemReported, that the report sets and setExt clears. One flag is enough for both kinds of problem, since an ext that does not parse never reaches the appId check. It also means that only the first getter to hit a malformed ext is named in the log. That is acceptable, because the fault then lies in the whole text and not in one key.

I considered letting that flag also skip the parse once ext is known to be bad. It would save some work, but it makes correctness depend on the flag: if one thread replaces ext while another is failing on the old text, the flag could end up set against a good ext and suppress its values. Used only for reporting, the worst outcome of such a race is one message too many or too few. The values always come from an actual parse.

The class is Serializable, so a new field needs care. I make the flag private and transient: it is then neither written to the stream nor counted in the default serialVersionUID computation, and private methods are not counted there either. No non-private member changes. Previously serialized tasks should therefore stay readable, and a deserialized copy starts with the flag false, so it may report its bad ext once more, which is fair for a new object.

I leave the returned values alone on purpose. One could argue that getAppName should try the title when ext is malformed, as it does when the key is absent. That would alter what callers receive for such tasks, and it is a product question rather than a reporting one, so a malformed ext still gives an empty name. The title fallback for a well-formed ext without appName keeps its order and its null guard.

Some comments have to follow the behaviour. The one on getSid describes its logging as the exception to the rule, which stops being true. The file header should say that problems are reported once for each ext that is set, and setExt should mention that a new text is reported afresh. The stack traces from the three getters disappear; the log entry replaces them. I keep the two-argument form of YoliLog.error and the simple class name as tag, so any filter on that tag still matches.

A test should pin down the returned defaults for all four getters with ext "oops", and that calling them in turn gives a single report that contains the task's id and the first wanted value. It should check that {"appId":"abc"} reports and returns 0, that {} and {"appId":null} return 0 without a report, and that {"appId":"12"} returns 12. Setting a second bad ext should produce a second report. A serialization round trip is worth adding too, since that is the part a later change to the flag could break unnoticed.

@@ -4,7 +4,9 @@
  * lazily from the JSON string in ext: each getter returns its cached field when set, otherwise
  * parses ext, stores what it found and returns it. An empty ext makes those four getters return 0
  * or "" whatever is stored, and malformed JSON makes them return the same defaults without
- * caching. appName can also fall back to the text between the first 《 and 》 in title.
+ * caching. Malformed JSON, or an appId that is not a number, is reported through YoliLog.error,
+ * once for each ext that is set. appName can also fall back to the text between the first 《 and 》
+ * in title.
  */
 package com.heytap.yoli.commoninterface.award.viewmodel.bean;
 
@@ -102,9 +104,48 @@
     private String sid;
 
     /**
+     * True once a problem with the current ext has been reported, so that repeated getter calls do
+     * not repeat the message; setExt clears it. It only limits reporting and never decides what a
+     * getter returns. Being private and transient, it leaves the serialized form unchanged.
+     */
+    private transient boolean extProblemReported;
+
+    /**
+     * Parses ext, which must not be null. Returns null when it is not a JSON object, after
+     * reporting that; wanted is the name of the value the caller is looking for.
+     */
+    private JSONObject parseExt(String wanted) {
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            reportExtProblem(wanted, "is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the first problem found in the current ext together with the numbers that identify
+     * the task; later problems with the same ext are dropped.
+     */
+    private void reportExtProblem(String wanted, String problem, JSONException e) {
+        if (extProblemReported) {
+            return;
+        }
+        extProblemReported = true;
+        YoliLog.error(this.getClass().getSimpleName(),
+                "ext of task " + taskId +
+                " (id=" + id +
+                ", eventType=" + eventType +
+                ") " + problem +
+                ", default used for " + wanted +
+                ": " + e.toString());
+    }
+
+    /**
      * Returns the int under key appId in ext, defaulting to 0. Because 0 also means not yet
      * cached, a task whose ext lacks appId is reparsed on every call; a value set through setAppId
-     * is returned only while ext is non-empty.
+     * is returned only while ext is non-empty. An appId that is present but not a number also
+     * gives 0, and is reported.
      */
     public int getAppId() {
         if (TextUtils.isEmpty(ext)) {
@@ -113,12 +154,19 @@
         if (appId != 0) {
             return appId;
         }
+        JSONObject jsonObject = parseExt("appId");
+        if (jsonObject == null) {
+            return 0;
+        }
+        // A missing or null appId is ordinary for a task without an app, so it is not reported.
+        if (jsonObject.isNull("appId")) {
+            return 0;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(ext);
-            // Stored even when 0, which the check above then treats as still uncached.
-            appId = jsonObject.optInt("appId", 0);
+            // Stored even when 0, which the cache check above then treats as still uncached.
+            appId = jsonObject.getInt("appId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportExtProblem("appId", "holds a value that is not a number", e);
             return 0;
         }
         return appId;
@@ -136,20 +184,18 @@
         if (!TextUtils.isEmpty(appName)) {
             return appName;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(ext);
-            // optString gives "" for a missing key, which triggers the title fallback below.
-            appName = jsonObject.optString("appName");
-            if (TextUtils.isEmpty(appName)) {
-                // Guards extractContent, which would throw on a null title; with no title, appName
-                // stays "" from optString.
-                if (title != null) {
-                    appName = extractContent(title);
-                }
+        JSONObject jsonObject = parseExt("appName");
+        if (jsonObject == null) {
+            return "";
+        }
+        // optString gives "" for a missing key, which triggers the title fallback below.
+        appName = jsonObject.optString("appName");
+        if (TextUtils.isEmpty(appName)) {
+            // Guards extractContent, which would throw on a null title; with no title, appName
+            // stays "" from optString.
+            if (title != null) {
+                appName = extractContent(title);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
         }
         return appName;
     }
@@ -165,23 +211,20 @@
         if (!TextUtils.isEmpty(pkgName)){
             return pkgName;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(ext);
-            pkgName = jsonObject.optString("pkgName");
-            if (TextUtils.isEmpty(pkgName)) {
-                pkgName = jsonObject.optString("pkg");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseExt("pkgName");
+        if (jsonObject == null) {
             return "";
         }
+        pkgName = jsonObject.optString("pkgName");
+        if (TextUtils.isEmpty(pkgName)) {
+            pkgName = jsonObject.optString("pkg");
+        }
         return pkgName;
     }
 
     /**
-     * Reads sid from ext with the same cache rule as getPkgName. Malformed JSON is reported
-     * through YoliLog.error, tagged with the class's simple name, instead of printing the stack
-     * trace.
+     * Reads sid from ext with the same cache rule as getPkgName; an empty or malformed ext
+     * returns "".
      */
     public String getSid() {
         if (TextUtils.isEmpty(ext)) {
@@ -190,13 +233,11 @@
         if (!TextUtils.isEmpty(sid)) {
             return sid;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(ext);
-            sid = jsonObject.optString("sid");
-        } catch (JSONException e) {
-            YoliLog.error(this.getClass().getSimpleName(), e.toString());
+        JSONObject jsonObject = parseExt("sid");
+        if (jsonObject == null) {
             return "";
         }
+        sid = jsonObject.optString("sid");
         return sid;
     }
 
@@ -406,10 +447,12 @@
 
     /**
      * Replacing ext does not clear appId, appName, pkgName or sid, so values cached from the old
-     * JSON keep being returned.
+     * JSON keep being returned. A problem in the new text is reported afresh, even if one was
+     * already reported for the old text.
      */
     public void setExt(String ext) {
         this.ext = ext;
+        extProblemReported = false;
     }
 
     public void setGotText(String gotText) {
